Building the content for a lead notification always sends the "android.new_message" broadcast as well. A caller that only wants to rebuild or refresh a notification for a message already announced cannot do so without telling the receivers about it again. Callers should be able to ask for the content without the broadcast. Existing calls must keep sending it exactly as they do today.

createContent reads like a pure builder, since it takes a payload and returns a NotificationContentIntent. For a lead message it also does two further things: it hands the header id to NotificationIdsManager, and then it sends an "android.new_message" broadcast with the conversation id, the last answer id and the unread count. Nothing in the signature lets a caller say that the message is not new. Anyone who redraws a notification from a stored payload therefore announces the same message a second time, and a receiver probably treats that as a fresh arrival.

I want an optional Boolean on createContent, announceNewMessage, which defaults to true. The known callers pass the context, the site config and the payload by position, so putting the new parameter last with a default leaves those calls compiling and behaving as before. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller. The alternative is to move the broadcast out of the factory and let each caller send it. That is arguably cleaner, but every existing caller would have to change at the same moment, and one that was missed would silently stop announcing messages.

The option covers only the broadcast, not the call to NotificationIdsManager. The comment on that call says each id is kept at most once, so repeating it for the same conversation adds no duplicate. The stored ids are probably used to find posted notifications later, and a refreshed notification needs that as much as a new one does. Skipping the store together with the broadcast could leave a visible notification untracked. The three locals that only feed the extras move inside the condition, because nothing else needs them there. The order also stays as it is: the id is stored first and the broadcast, when wanted, follows.

Take a lead payload with header id "42" and an unread count of 3. Today the id "42" is stored and a broadcast goes out with conversation_id "42" and unread_message_count 3, whatever the caller intends. With the new parameter omitted or true, the same thing happens. With it set to false, "42" is still stored and the channel is still "leads", but no broadcast is sent. The parameter concerns lead messages only, and the KDoc should say so, because a caller might otherwise expect it to affect other notification types. The file header also states that the factory broadcasts the details, so that sentence needs the exception added.

A test should pin down both sides with the same lead payload. The default call sends exactly one "android.new_message" broadcast with the three extras. The call with announceNewMessage set to false sends none, yet still stores the conversation id and returns the "leads" channel. The default case matters most, because it protects the callers that never mention the option.

@@ -5,7 +5,7 @@
  * as general otherwise; createUrlPendingIntent builds the intent for both of these cases. Any
  * other payload is a lead message. Its tap intent opens an answer page built from the site base
  * URL, placed above the main activity, and the factory also records the conversation id and
- * broadcasts the new-message details.
+ * broadcasts the new-message details, unless the caller asks it not to announce the message.
  */
 package com.belvibex.verticals.cars.firebase.view
 
@@ -27,9 +27,18 @@
 
 object NotificationIntentFactory {
 
+    /**
+     * Builds the tracking type, channel id and tap intent for the given payload.
+     *
+     * Pass false for [announceNewMessage] to rebuild the content of a lead message that was already
+     * announced: the conversation id is still recorded, but "android.new_message" is not broadcast.
+     * Only lead messages are broadcast, so the option has no effect on other notifications.
+     */
+    @JvmOverloads
     fun createContent(context: Context,
                               httpConfig: SiteConfig,
-                              notificationData: Notification.NotificationData?): NotificationContentIntent {
+                              notificationData: Notification.NotificationData?,
+                              announceNewMessage: Boolean = true): NotificationContentIntent {
         // These locals are declared without values, so the compiler checks that every branch
         // assigns each of them exactly once. Any new branch must set fcmType, notificationChannel
         // and contentIntent.
@@ -104,18 +113,20 @@
             // Keeps each conversation id in the store at most once, and saves it even when the id
             // was already present.
             NotificationIdsManager.getInstance(context).add(notificationData.headerId)
-            val conversationIdLocal = notificationData.headerId
-            val lastMessageId = notificationData.lastAnswerId
-            val unreadMessageCount = notificationData.unreadCount
-            // The broadcast sets no package or component, so it reaches only receivers registered
-            // for the "android.new_message" action. It is sent after the conversation id has been
-            // handed to NotificationIdsManager.
-            val newMessageReceivedIntent = Intent()
-            newMessageReceivedIntent.action = "android.new_message"
-            newMessageReceivedIntent.putExtra("conversation_id", conversationIdLocal)
-            newMessageReceivedIntent.putExtra("last_message_id", lastMessageId)
-            newMessageReceivedIntent.putExtra("unread_message_count", unreadMessageCount)
-            context.sendBroadcast(newMessageReceivedIntent)
+            if (announceNewMessage) {
+                val conversationIdLocal = notificationData.headerId
+                val lastMessageId = notificationData.lastAnswerId
+                val unreadMessageCount = notificationData.unreadCount
+                // The broadcast sets no package or component, so it reaches only receivers
+                // registered for the "android.new_message" action. It is sent after the
+                // conversation id has been handed to NotificationIdsManager.
+                val newMessageReceivedIntent = Intent()
+                newMessageReceivedIntent.action = "android.new_message"
+                newMessageReceivedIntent.putExtra("conversation_id", conversationIdLocal)
+                newMessageReceivedIntent.putExtra("last_message_id", lastMessageId)
+                newMessageReceivedIntent.putExtra("unread_message_count", unreadMessageCount)
+                context.sendBroadcast(newMessageReceivedIntent)
+            }
             notificationChannel = "leads"
         }
         return NotificationContentIntent(fcmType, notificationChannel, contentIntent)
